The test harness's fresh-process reset is incomplete. It clears non-final static fields in AdActivity, AppActivity and AppOpenManager, but only understands boolean, int and reference types. A static long, float, double, short, byte or char in those classes would be set to null, which reflection rejects, so every test would fail in setup. Static state held in classes nested inside them is never cleared, so it leaks from one test to the next.

Reading static state is also limited to AdActivity, so tests cannot look at AppActivity or AppOpenManager. The reset should cover every field type and the nested classes, and tests should be able to read static state from any of these classes.

The job of fresh() is stated in its own comment: hand back AppActivity as Android builds it, with the app's static state as a new process has it. It does that by walking the declared fields of three classes, AdActivity, AppActivity and AppOpenManager. Every field that is static, not final and not synthetic is set to false if its type is boolean, to 0 if its type is int, and to null otherwise.

The "otherwise" branch is where it goes wrong. Field.set with a null value on a field of primitive type throws IllegalArgumentException. Suppose AppOpenManager ever keeps a load timestamp in a static long, which is a common thing for an app-open manager to do. The present code computes null for that field, the set throws, and fresh() never reaches Robolectric.buildActivity. Every test that goes through launch() or start() then fails in setup, even though nothing in the app is broken. The same happens for float, double, short, byte and char. Only the two types that happen to be spelled out work.

The second gap is scope. getDeclaredFields on AdActivity returns only the fields AdActivity itself declares. Any static state in a nested class, such as a static holder or a listener class with its own static flags, is left as the previous test left it. A test that runs after another one could then see state that a new process would never have, which defeats the reason the helper exists.

The third gap is on the reading side. field(String) always looks in AdActivity. Tests already read BottomadView and TopadView that way. A test that wants to check something AppActivity or AppOpenManager keeps statically has to repeat the setAccessible dance itself, even though fresh() already treats those three classes as one unit of process state.

For the zero value I want the value the JVM itself gives a field of that type before anything assigns it. I could extend the chained conditional with long, float, double and the rest, but that grows into eight arms that are easy to get subtly wrong: 0 boxes to Integer, and Field.set does not narrow an Integer into a short, byte or char field in every case I would want to rely on. The standard library already knows the answer. A one-element array of a primitive type starts out holding that type's zero, so Array.get(Array.newInstance(type, 1), 0) yields false for boolean, 0 for int, 0L for long, 0.0f for float, '\0' for char, and so on, already boxed in the right wrapper. For reference types I keep null. The new helper initialValue returns one or the other depending on type.isPrimitive(). Array.newInstance(void.class, 1) would throw, but no field has type void, so that case cannot arise.

To reach nested classes, I collect the three roots into a constant and expand them recursively through getDeclaredClasses. Each outer class is listed before its nested ones, and the roots stay in their present order. getDeclaredClasses returns member classes only, not anonymous or local ones, which is acceptable because those cannot declare static non-final fields of their own before recent Java versions anyway. Enum constants and the compiler's values array are final, and the latter is also synthetic, so the existing filter already keeps them out. Private nested classes are fine because setAccessible(true) is already called before each set. Setting a static field through reflection initializes the nested class if nothing had touched it yet. The outer classes are already treated the same way, so this follows the behaviour the helper has today.

For reading, field(String) now walks the same list and reads from the first class that declares a field of that name. AdActivity comes first, so every name that resolves today resolves to the same field and gives the same value. GameRun.field("BottomadView") and GameRun.<AdView>field("BottomadView") return exactly what they return now. Only names AdActivity does not declare change: today they throw NoSuchFieldException, and afterwards they are looked up in AppActivity, AppOpenManager and the nested classes, throwing the same NoSuchFieldException if none declares them.

I also add field(Class, String) for the case where two classes declare the same name and a test needs the one that is not first in the list. It is a two-argument overload, so the explicit type-argument calls on the one-argument form still bind to it without ambiguity.

I considered snapshotting the values the static initializers leave behind and restoring those instead of zeros. That would model a new process more faithfully for fields that have initializers. But the snapshot would be taken whenever fresh() first runs in the sandbox, and other test classes may already have changed that state by then. The result would depend on test order, which is worse than the present, predictable zeroing. I keep the existing rule of zero, false or null and only make it correct for every type.

Three examples show the difference. Take a static boolean in AdActivity left true by the previous test. Today it becomes false, and it still becomes false through initialValue(boolean.class). Take a static long in AppOpenManager holding 1234. Today fresh() throws IllegalArgumentException while trying to set it to null. Afterwards it becomes 0L and the activity is built. Take a static Object in a class nested in AdActivity. Today it keeps whatever the last test stored in it; afterwards it is null.

A test of the harness itself should pin down three things. fresh() completes with a primitive static of a type other than boolean or int. A nested class's static state is cleared. field reaches a name declared only in AppActivity or AppOpenManager and still prefers AdActivity when the name exists there.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -27,21 +28,45 @@
     static final String INTERSTITIAL = "interstitial-id";
     static final String REWARD = "reward-id";
 
+    /** The app classes whose static state lives as long as the process does, in lookup order. */
+    private static final Class<?>[] PROCESS_CLASSES = {AdActivity.class, AppActivity.class, AppOpenManager.class};
+
     private GameRun() {
     }
 
     /** AppActivity as Android builds it, with the app's static state as a new process has it. */
     static ActivityController<AppActivity> fresh() throws Exception {
-        for (Class<?> type : new Class<?>[] {AdActivity.class, AppActivity.class, AppOpenManager.class}) {
+        for (Class<?> type : processClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                     field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : field.getType() == int.class ? 0 : null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         }
         return Robolectric.buildActivity(AppActivity.class);
+    }
+
+    /** The app classes and every class nested in them, each outer class before its nested ones. */
+    private static List<Class<?>> processClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type : PROCESS_CLASSES) {
+            addWithNested(classes, type);
+        }
+        return classes;
+    }
+
+    private static void addWithNested(List<Class<?>> classes, Class<?> type) {
+        classes.add(type);
+        for (Class<?> nested : type.getDeclaredClasses()) {
+            addWithNested(classes, nested);
+        }
+    }
+
+    /** The zero value a static field of the type holds before anything assigns it: 0, false, '\0' or null. */
+    private static Object initialValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Launches AppActivity as Android does, in a new process. */
@@ -95,9 +120,22 @@
         return messages("Ads").stream().filter(message -> message.startsWith("Request for " + adUnitId + ",")).count();
     }
 
+    /** Reads the static field of that name from the first app class declaring it, AdActivity first. */
+    static <T> T field(String name) throws Exception {
+        for (Class<?> type : processClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field(type, name);
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads the static field of that name declared in the type. */
     @SuppressWarnings("unchecked")
-    static <T> T field(String name) throws Exception {
-        Field field = AdActivity.class.getDeclaredField(name);
+    static <T> T field(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(null);
     }
